After a user opens one of their books from the appreciation book list, they may claim the appreciation on the next screen. When they come back, the list still shows the old "未领取增值" status for that book until they leave the screen and reopen it. The list should reload when the user returns from a book's detail screen, so that every row's claimed or unclaimed status is current. The reload should not overlap a request that is already running. It should also not leave stale or duplicated rows behind.

Today the activity loads its data only in two ways. One request runs at the end of onCreate. Further requests run when the list stops scrolling with the footer in view. Each finished page is appended to mInfos and mDatas, and the "no" or "yes" column text is chosen from SFYZ at that moment. Tapping a row calls startActivity for MyAppreciationServiceListActivity with the record. Nothing happens when the user comes back, so the maps in mDatas keep whatever status they were built with.

That screen is where the appreciation for a book gets claimed, so the status is likely to change there. Take a user who has loaded two pages. With a PageSize of 10, as in the existing comment, that is 20 records. They open a book whose SFYZ was false, claim it, and press back. The row still reads "未领取增值". The next scroll to the footer asks for page 20 / 10 + 1 = 3, so the first two pages are never fetched again. The stale row stays stale for the life of the activity.

I want the reload tied to coming back from that specific screen, not to every resume. I will switch the row tap to startActivityForResult with a private request code and override onActivityResult. Using onRestart or onResume would also fire after the user switches apps or turns the screen off, and would throw away their loaded pages for no reason. A request code scopes the reload to the one path that can change the data. I will not look at resultCode. The service list activity probably never calls setResult, so it would arrive as RESULT_CANCELED even after a claim. Gating on RESULT_OK would make the feature do nothing until that other screen changes as well.

The reload itself goes in a small method of its own. It clears mInfos and mDatas together and notifies the adapter so the old rows disappear at once. It resets mEnd to false, hides the footer, scrolls back to the top and calls RequestData. Because RequestData derives the page from mInfos.size(), an emptied list gives 0 / PageSize + 1 = 1, so the first page is requested without touching the paging arithmetic. From there the existing onFinished logic decides mEnd and the footer exactly as it does on first load.

I considered two ways to preserve everything the user had loaded. One is fetching all loaded pages again in sequence. The other is one request with a larger PageSize. The first needs a chain of requests and more state to track. The second changes what is sent to the server and breaks the "short page means last page" rule in onFinished. Starting again from page 1 is the smaller, safer choice. The cost is that the user lands back at the top, which is why the method calls setSelection(0) explicitly instead of leaving the position undefined.

The one real hazard is a request already in flight. Its onFinished would append its page to the lists that were just cleared, so page 2 or 3 would show up as the first rows, or duplicate the page-1 reload. The progressDialog field is already the in-flight marker: it is non-null from ProgressDialog.show until onFinished sets it back to null. The reload therefore returns early when it is non-null. In practice this should rarely trigger. ProgressDialog.show with these arguments is probably not cancelable, so the user cannot reach a row while it is up. The guard still keeps the lists consistent if it does happen. The comment on progressDialog currently says only RequestData uses it as a guard, so that comment needs to mention the reload too.

The mInfos comment says the two lists are kept parallel and that onItemClick depends on it. Clearing only one of them would break the position-to-record mapping. The reload always clears both in the same call, and I will note that next to the field. The class header comment describes the row tap. I will extend it to say that returning from the service list reloads from the first page.

Some edge cases. If the reload returns null or a short page, onFinished sets mEnd and hides the footer, as it does on first load. If the user has no books left, the list becomes empty with the footer hidden. While the list is empty, a scroll-state change could see the footer as the last visible position, with getCount() - 1 equal to 0, and call RequestData. It would then either be blocked by progressDialog or would request page 1, which is the right page anyway. onActivityResult runs before the activity resumes. Its window still exists, so showing the ProgressDialog from there should be fine.

MainActivity only starts this activity by class, so nothing it does changes. The one visible difference for a caller is that the service list screen is now started for a result. Anything that screen already does with finish() keeps working.

A Robolectric test in the existing AppreciationTest style should pin this down. After building the activity and delivering a first page, it calls onActivityResult with the request code and any resultCode. It then checks that the adapter count dropped to the footer alone, and that the next task asks for PageIndex 1. A second case should make the same call while a request is still pending and check that mInfos and mDatas keep their entries. A third should confirm that an unrelated request code leaves the lists untouched.

@@ -3,7 +3,8 @@
  * Each finished page is appended twice: to mInfos as the raw records and to mDatas as display maps
  * bound through ImageAdapter. A footer loading row is shown while more pages may exist. Stopping a
  * scroll with that footer in view asks for the next page. Tapping a row passes its record to
- * MyAppreciationServiceListActivity.
+ * MyAppreciationServiceListActivity; coming back from that screen reloads the list from the first page
+ * so that the claimed status shown for each book is current.
  */
 package com.tl.tianli100;
 
@@ -27,7 +28,8 @@
 public class MyAppreciationBookListActivity extends Activity {
 	/**
 	 * Kept parallel to mDatas: index i in both lists is the same book, and onItemClick relies on
-	 * this to map a row position to its record.
+	 * this to map a row position to its record. RefreshData clears both lists together so the
+	 * pairing still holds after a reload.
 	 */
 	ArrayList<Utils.AppreciationCodeInfo> mInfos = new ArrayList<Utils.AppreciationCodeInfo>();
 	ArrayList<HashMap<String, Object>> mDatas = new ArrayList<HashMap<String, Object>>();
@@ -42,9 +44,15 @@
 	private View mLoadingView;
 	/**
 	 * Non-null only while a request is in flight, so RequestData uses it as the guard against
-	 * starting overlapping requests.
+	 * starting overlapping requests, and RefreshData uses it to avoid clearing the lists under a
+	 * request whose page would then be appended to them.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Request code for opening MyAppreciationServiceListActivity, so that returning from it can be
+	 * told apart in onActivityResult and trigger a reload.
+	 */
+	private static final int REQUEST_SERVICE_LIST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,39 @@
 						MyAppreciationBookListActivity.this,
 						MyAppreciationServiceListActivity.class);
 				intent.putExtra("AppreciationCodeInfo", mInfos.get(arg2));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SERVICE_LIST);
 			}
 		});
 
+		RequestData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The service list screen may have claimed the appreciation for a book, so the SFYZ
+		// status shown here can be stale. The resultCode is not checked because that screen is
+		// not expected to report one.
+		if (requestCode == REQUEST_SERVICE_LIST) {
+			RefreshData();
+		}
+	}
+
+	/**
+	 * Drops everything loaded so far and requests the first page again. Does nothing while a
+	 * request is in flight, because that request would append its page to the cleared lists.
+	 */
+	private void RefreshData() {
+		if (progressDialog != null) {
+			return;
+		}
+		mInfos.clear();
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		mEnd = false;
+		mLoadingView.setVisibility(View.INVISIBLE);
+		mListView.setSelection(0);
+		// With mInfos empty, RequestData computes PageIndex 1.
 		RequestData();
 	}
 
